On this two-screen view the only way anything moves is the timed run that lifts the button and scrolls the image ten times after start-up. On a TV remote the user cannot move the view up or down, and the "down" direction in the move routine is broken anyway: it still lifts the button while scrolling the image back. Up and down on the D-pad should step the view in each direction, with button and image kept in step. Going down should stop at the starting position. Once the user presses up or down, the timed run should stop.

Right now the movement is driven only by the Handler. onCreate queues the first message one second after start. handleMessage then calls moveImage(0) while count is below 10, and queues the next message. moveImage takes a direction argument, upORdown. Nothing ever passes anything but 0, so the other direction has never been exercised, and it shows: both branches of the first if do p.topMargin -= 20. The second if does subtract stepY from locationY for a non-zero direction. So a "down" step today lifts the button by 20 px while scrolling the image offset back by 10. Button and image drift apart instead of moving together.

onKeyDown already has a switch with an empty KEYCODE_BACK case, and it hands every key to super. That is the natural place for remote-control input on what is clearly a TV-oriented screen. Nothing there reacts to the D-pad yet. The missing piece is small: map DPAD_UP and DPAD_DOWN to moveImage in the two directions, and make the down direction actually be the inverse of up.

For the direction values I add two named constants, MOVE_UP = 0 and MOVE_DOWN = 1. MOVE_UP is 0 on purpose, so the existing meaning of moveImage(0) is unchanged and the handler reads as moveImage(MOVE_UP). The button step, a bare 20 today, becomes a field stepButton next to stepY. Up and down then visibly use the same amount. In moveImage the first branch becomes upORdown == MOVE_UP with topMargin -= stepButton, and the else branch becomes topMargin += stepButton. The locationY branch changes its test to MOVE_UP too, so any non-up value still means "down" as it did before.

Going down needs a floor. Without one, pressing down at start gives locationY -10, and refresh gets a negative vertical offset. What PartImgView does with that is probably not meaningful. It is safer never to produce it. The guard goes at the very top of moveImage, before any layout params are touched: if the direction is not MOVE_UP and locationY - stepY would be below 0, log and return without changing anything.

The guard looks only at locationY, yet it also keeps the button in place. The two values always move in lockstep: each up step takes stepButton off the margin and adds stepY to locationY, and each down step does the reverse. From the start values of 80 and 0, locationY is 10·k whenever the margin is 80 − 20·k. So when locationY is back at 0 the button is back at its 80 px top margin. One check covers both. I do not add a ceiling on the way up. The timed run already goes to locationY 100 and a margin of −120 today, and I have nothing in this class that says where the image ends. That limit belongs to PartImgView and still has to be checked before anyone clamps there.

moveImage now returns a boolean, true if a step was made and false if the step was skipped. The handler ignores the result. It is there so a test or a later caller can tell a skipped step from a real one without reading layout params. The method is private, so no other class depends on its old void signature.

The timed run and the keys must not fight. If the user presses up during the first ten seconds and the handler keeps ticking, the view jumps up on its own between presses. I add an autoMove flag, true by default. handleMessage checks autoMove && count < 10 before doing anything. A small private helper, stopAutoMove, clears the flag and calls handler.removeMessages(0), the same call onDestroy already uses. Both D-pad cases call it first. Removing the message alone would probably be enough in practice. The flag also covers a tick already being dispatched, and it states the intent plainly: once the user has taken over, the automatic movement is finished for good. count is left alone, so its meaning stays "ticks run so far".

In onKeyDown the two new cases call stopAutoMove, then moveImage with the matching direction, and return true. Returning true consumes the key. This is deliberate: otherwise the same press would probably also trigger focus navigation between the image view and the button. Back and every other key still fall through to super exactly as now. The comment at the top of the method, which claims every key goes to super, becomes false and gets rewritten.

Examples make the difference concrete. At start the margin is 80 and locationY is 0. Under the present lines, moveImage(1) would leave the margin at 60, locationY at −10, and call refresh(0, −10, screenWidth, screenHeight). Under the new lines, moveImage(MOVE_DOWN) at that point returns false, and the margin, locationY and the image stay as they are. After three up presses the margin is 20 and locationY is 30. One down press now gives a margin of 40 and a locationY of 20, with refresh(0, 20, …). Before, the same call would have given a margin of 0 and a locationY of 20, so the button would have kept climbing.

The timed path is unchanged when no key is pressed. Ten ticks still take the margin from 80 to −120 and locationY from 0 to 100, and refresh is still called with 10 on the first tick and 100 on the tenth. The extra trailing message still arrives at count 10 and does nothing. The comments that state these numbers stay true. I only widen the onCreate margin comment to name stepButton and to say that a down step puts 20 back without going past the starting 80. The class header comment gains a sentence about the D-pad keys and the timed run stopping. The handler's javadoc gains a mention of the flag.

A key press while a tick is pending also needs to work. stopAutoMove removes the pending message, and the flag keeps a late one from doing anything, so count freezes at whatever it had reached. A press before the first tick leaves count at 0 and no tick ever runs. Holding a key delivers repeated onKeyDown calls. Each one is an ordinary step, and repeated downs simply stop at the floor.

The existing Robolectric usage only builds the activity with setup() and reads it back. That path is untouched: onCreate still builds the views and queues the first tick the same way.

A test should pin down a few things. Calling onKeyDown with DPAD_UP moves the button's top margin from 80 to 60 and returns true. A following DPAD_DOWN brings it back to 80, and a second DPAD_DOWN leaves it at 80. After any D-pad key, advancing the main looper by several seconds does not change the margin any more. Back should still return whatever super returns.

@@ -3,6 +3,9 @@
  * px from the left and 80 px from the top. A Handler then ticks once a second, ten times. Each
  * tick lifts the button by 20 px and calls refresh on the image view with a vertical offset that
  * grows by stepY. The screen size read in init must be known before the image view is built.
+ *
+ * The D-pad up and down keys step the view by hand: up works like a tick, down undoes one, and
+ * down stops once the offset is back at 0. The first such key press ends the timed ticks.
  */
 package cn.fb.ott.android.lgg.ui;
 
@@ -66,15 +69,33 @@
 	private int count = 0;
 	
 	/**
+	 * Direction values for moveImage: MOVE_UP lifts the button and grows locationY, MOVE_DOWN
+	 * lowers the button and shrinks locationY.
+	 */
+	private static final int MOVE_UP = 0, MOVE_DOWN = 1;
+	
+	/**
+	 * Pixels the button's top margin changes by on each step, in either direction.
+	 */
+	private int stepButton = 20;
+	
+	/**
+	 * True while the timed ticks drive the movement; the first up or down key clears it so the
+	 * ticks no longer fight the user.
+	 */
+	private boolean autoMove = true;
+	
+	/**
 	 * Runs moveImage ten times, once a second; the first message is sent from onCreate and count
-	 * stops the chain after the tenth; onDestroy removes a pending message.
+	 * stops the chain after the tenth; onDestroy removes a pending message. Once autoMove is
+	 * cleared by a key press, no further tick moves anything.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (count < 10) {
-				moveImage(0);
+			if (autoMove && count < 10) {
+				moveImage(MOVE_UP);
 				// The next message is queued before count is incremented. At count 9 the tenth run
 				// still queues one more message, which then finds count at 10 and does nothing.
 				handler.sendEmptyMessageDelayed(0, 1000);
@@ -123,8 +144,8 @@
 		ibTop.setOnClickListener(click);
 		ibTop.setBackgroundResource(R.drawable.ic_launcher);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// moveImage takes 20 off the top margin on each tick, so after ten ticks it is 80 - 200 =
-		// -120.
+		// moveImage takes stepButton (20) off the top margin on each timed tick, so after ten ticks
+		// it is 80 - 200 = -120. A step down puts 20 back, and never past this starting 80.
 		p.setMargins(50, 80, 0, 0);
 		ibTop.setLayoutParams(p);
 		
@@ -144,6 +165,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so handleMessage no longer runs moveImage after destruction.
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Ends the timed ticks for good: clears autoMove and drops a pending tick. Called when the user
+	 * starts moving the view with the keys.
+	 */
+	private void stopAutoMove() {
+		autoMove = false;
 		handler.removeMessages(0);
 	}
 
@@ -157,8 +187,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, Back included, goes straight to super.
+		// D-pad up and down stop the timed ticks, move the view one step and are consumed; every
+		// other key, Back included, goes straight to super.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stopAutoMove();
+			moveImage(MOVE_UP);
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stopAutoMove();
+			moveImage(MOVE_DOWN);
+			return true;
+			
 		case KeyEvent.KEYCODE_BACK:
 			
 			break;
@@ -169,7 +210,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void moveImage(int upORdown) {
+	/**
+	 * Moves the button and the image one step. MOVE_UP lifts the button by stepButton and grows
+	 * locationY by stepY; any other value does the reverse. A step down is skipped once locationY
+	 * is back at 0, so the offset never turns negative and the button stops where it started.
+	 *
+	 * @return true if a step was made, false if a step down was skipped
+	 */
+	private boolean moveImage(int upORdown) {
+		if (upORdown != MOVE_UP && locationY - stepY < 0) {
+			Log.d("TwoScreenImgActivity.moveImage", "already at the start, step down skipped");
+			return false;
+		}
+		
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ibTop.getLayoutParams();
 		// location, left, top and height are used only in the two log lines.
 		ibTop.getLocationInWindow(location);
@@ -180,21 +233,22 @@
 		Log.d("TwoScreenImgActivity.moveImage", "location[0] = " + location[0] + "; location[1] = " + location[1]);
 		Log.d("TwoScreenImgActivity.moveImage", "left = " + left + "; top = " + top + "; height = " + height);
 		
-		if (upORdown == 0) {
-			p.topMargin -= 20;
+		if (upORdown == MOVE_UP) {
+			p.topMargin -= stepButton;
 		} else {
-			p.topMargin -= 20;
+			p.topMargin += stepButton;
 		}
 		// setLayoutParams is needed for the changed margin to take effect on the next layout pass.
 		ibTop.setLayoutParams(p);
 		
-		if (upORdown == 0) {
+		if (upORdown == MOVE_UP) {
 			locationY += stepY;
 		} else {
 			locationY -= stepY;
 		}
-		// Passes the growing offset to refresh: 10 on the first tick, 100 on the tenth.
+		// Passes the offset to refresh: on the timed ticks 10 on the first, 100 on the tenth.
 		pivFullScreen.refresh(0, locationY, screenWidth, screenHeight);
+		return true;
 		
 	}
 
